When a refreshed chat list arrives and the only difference in a post is its number of chats, the whole row is rebound. The title and excerpt are parsed as HTML again and the post image goes back through its placeholder, so a busy list probably flickers for the sake of one small number.

If nothing but the chat count has changed among the values the row uses, only the count text should be refreshed, and the rest of the row left alone. Any other difference must still rebind the full row, and taps must keep delivering current post data.

NewsDiffCallback answers two questions today: whether two rows are the same item, by title, and whether their contents match, by the pojo's equals. It says nothing about what differs. When the titles match and equals returns false, the diff can therefore only ask for a general change, and the row goes through the complete bind. That sets the title, excerpt, tags and count, then starts a Glide request that shows the placeholder first.

Take a post whose chat_count goes from "4" to "5" while everything else stays the same. Assuming equals covers chat_count, areContentsTheSame returns false, no payload is supplied, and the complete bind runs just to replace one character. RecyclerView's default animator also tends to cross-fade a row that changes without a payload, which makes the refresh more noticeable. The count is the value most likely to move in a chat list, so this is the case worth treating separately.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, and RecyclerView passes its result to the three-argument onBindViewHolder. I use that pair instead of comparing old and new text inside bind, because a holder doesn't know which post it showed before, and by then the animator has already been told that the whole row changed. Loosening areContentsTheSame to ignore the count would be worse, since the number on screen would then go stale.

The payload must be returned only when a partial refresh is really enough. The row's tap listeners are set by the full bind and hold on to the node they were given, so a partial refresh leaves them with the earlier one. That is harmless only if every value they pass on is equal in both nodes. I therefore compare the values that are sent on a tap as well as the displayed ones: updated_at, post_id, media and description join excerpt, location, news_type, category, language and img_url. The title needs no comparison there, because areItemsTheSame has already matched it.

With the new lines, "4" to "5" with those fields equal yields CHAT_COUNT_PAYLOAD, and bindChatCount writes "5" into the count view without touching the image. If the same refresh also changes img_url, getChangePayload returns null and the row is bound in full, as it is now. Two different posts that share a title get the same treatment as long as their post_id values differ. A difference in some field outside the comparison, with the count unchanged, also returns null, so it takes the full path too.

The new onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, so that goes to super, which calls the existing two-argument method. The footer must never reach getItem with its position, which lies past the paged items, and checking that the holder is a NewsViewHolder rules that out. If getItem returns null, I also fall back to the full bind. On the short path getItem is still called, so the paging library still learns which position is being accessed.

The full bind should set the count through the same bindChatCount function, so the two paths can't drift apart. Callers need nothing new: ChatListFragment constructs the adapter with a retry lambda, then calls setContext and setState, and none of those signatures change. One thing still has to be checked with the backend: if updated_at moves every time a chat arrives, those rows will continue to be bound in full. That is correct but gains nothing, and I prefer it to handing out an old timestamp on a tap.

Tests should pin down getChangePayload first: a count-only difference gives a non-null payload, while a count difference combined with a changed excerpt, updated_at or post_id gives null. A second test should bind a row, apply a count-only payload, and check that the count text changes while the title view keeps its text. A tap after that partial refresh should still deliver the right post_id. Finally, a footer bound with an empty payload list should go through the ordinary bind.

@@ -48,10 +48,13 @@
 
 
     companion object {
+        // Marks a change in which only the chat count of a row has to be refreshed.
+        private const val CHAT_COUNT_PAYLOAD = "chat_count"
+
         /**
          * Rows with equal titles count as the same item, so a diff rebinds or moves them instead
          * of removing and inserting them. areContentsTheSame then uses the pojo's equals to decide
-         * whether the row needs rebinding.
+         * whether the row needs rebinding, and getChangePayload whether the chat count is enough.
          */
         val NewsDiffCallback = object : DiffUtil.ItemCallback<ChatListNodeDataPojo>() {
             override fun areItemsTheSame(
@@ -66,6 +69,22 @@
                 newItem: ChatListNodeDataPojo
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ChatListNodeDataPojo,
+                newItem: ChatListNodeDataPojo
+            ): Any? {
+                // The tap listeners keep the node of the last full bind, so every value they pass
+                // on must be equal too. Titles already match here. Null asks for a full bind.
+                val restIsSame =
+                    oldItem.excerpt == newItem.excerpt && oldItem.location == newItem.location &&
+                    oldItem.news_type == newItem.news_type && oldItem.category == newItem.category &&
+                    oldItem.language == newItem.language && oldItem.media == newItem.media &&
+                    oldItem.updated_at == newItem.updated_at && oldItem.post_id == newItem.post_id &&
+                    oldItem.description == newItem.description && oldItem.img_url == newItem.img_url
+                val countChanged = oldItem.chat_count != newItem.chat_count
+                return if (restIsSame && countChanged) CHAT_COUNT_PAYLOAD else null
             }
         }
     }
@@ -82,6 +101,24 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only data rows can take the short path, since the footer has no paged item.
+        if (holder is NewsViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == CHAT_COUNT_PAYLOAD }
+        ) {
+            val node = getItem(position)
+            if (node != null) {
+                holder.bindChatCount(node)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == (DATA_VIEW_TYPE)) {
@@ -209,6 +246,10 @@
 
     class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        fun bindChatCount(node: ChatListNodeDataPojo) {
+            itemView.findViewById<TextView>(R.id.chat_count).text = node.chat_count
+        }
+
         fun bind(node: ChatListNodeDataPojo?) {
             if (node != null) {
                 with(itemView) {
@@ -220,7 +261,7 @@
                     // reads " A | B | C | D".
                     findViewById<TextView>(R.id.item_tv_tags).text =
                         " " + node.location + " | " + node.news_type + " | " + node.category + " | " + node.language
-                    findViewById<TextView>(R.id.chat_count).text = node.chat_count
+                    bindChatCount(node)
                     // Shows the placeholder first, then a half-size thumbnail, then the full
                     // image. Both the original and the transformed images are cached on disk.
                     Glide.with(this)
